The thread-annotation allocation table fails badly on inputs it does not expect. A row whose statistic has no key throws a NullPointerException while column 0 is being built. A negative column index is shifted down by one and passed to the shared bytes-and-objects helper. A negative entry id is passed on unchecked. A resource name without a usable annotation slot silently asks for a statistic with a negative slot. Rows without a key should show a readable placeholder, and bad indices or slots should fail at once with a clear message that names the value.

Column 0 of this table is rendered by calling `statistic.getKey(entryId).toString()` and wrapping the text in a `NormalThreadAnnotation` together with the context. Every other column is shifted down by one and handed to `ProviderUtils`. The statistic is found by taking the annotation slot from the resource name and building `Elements.CreateThreadAnnotationStatistic(slot)`. None of these paths looks at its input first. Each one hands a bad value further down, where it fails in a place that has nothing to do with the cause, or where it does not fail at all.

The key case matters most for users. Threads can allocate before any annotation value has been set, so a row with no key is plausible. Today such a row throws a NullPointerException from `toString()`, and the whole table fails to render because of one row. Showing a fixed placeholder such as "<no annotation>" is better. It keeps the row and its byte and object counts visible, and it makes clear that the row has no value rather than an empty one. I store the placeholder in a private constant so the text lives in one place. I store the key in a local of type `Object` before testing it, so I make no assumption about the key's static type beyond what the existing `toString()` call already assumes.

For indices, the shift is where things go wrong. With `column == -1`, the else branch calls `ProviderUtils.getEntry(entryId, -2, ...)`. `getColumn(-1)` likewise passes -2 to `ProviderUtils.getColumn`. Whatever the shared helper then does, the error it gives talks about a position the caller never asked for. I reject negative column indices before the branch, with an `IndexOutOfBoundsException` whose message carries the caller's own index: "Column index must not be negative: -1". One private static helper does this check, and `getEntry` and `getColumn` both call it, so the two paths cannot drift apart.

I check only the lower bound. The column count is known to the spec that the constructor builds, but this class has no accessor for it that I could use without guessing. An index that is too large still reaches `ProviderUtils`, as it does today. A negative `entryId` gets the same treatment in `getEntry`, so both the key lookup and the value lookup are protected by a single check.

The slot is different, because it comes from the resource name rather than from the caller of a table method. The factory registers this provider for `CreateThreadAnnotationStatisticProvider` elements, so the provider's name normally carries a real slot. `SnapshotResouceUtil.getAnnotationSlot` probably returns a negative number when it cannot find one, but that still has to be checked. Building `CreateThreadAnnotationStatistic(-1)` asks the snapshot layer for a statistic that cannot exist, and the failure would show up far from the name that caused it. I throw an `IllegalStateException` from `getStatisticName` that includes both the resource name and the slot value.

I chose an exception here rather than a fallback to slot 0. A fallback would quietly show the wrong annotation's data, which is worse than failing. I keep the check where the slot is read instead of moving it into the constructor, because that is where the value is used and I want to leave the construction order alone.

Valid input behaves exactly as it does now. Column 3 still becomes `ProviderUtils` index 2. `getColumn(0)` still returns the key column. A non-null key is still rendered through `toString()`. A slot of 0 or more still builds the same statistic name. The only visible differences are the placeholder text for rows with no key and the new exception types and messages for negative input. The comment in `getEntry` now mentions the placeholder so that it stays accurate.

A test should cover a statistic whose `getKey` returns null for one entry and check that column 0 yields the placeholder text. It should check that `getEntry(0, -1)`, `getEntry(-1, 1)` and `getColumn(-1)` throw `IndexOutOfBoundsException` with the offending value in the message. It should check that a resource name without a valid slot makes `getStatisticName` throw instead of producing a name with a negative slot. It should also confirm that column 3 still maps to heap bytes.

@@ -18,6 +18,9 @@
 import com.sap.jvm.profiling.snapshot.util.column.Column;
 
 public final class ThreadAnnotationStatisticProvider extends AllocationTableProvider<ThreadAnnotationStatistic> {
+
+  /** Text shown in column 0 for rows whose statistic key is missing. */
+  private static final String MISSING_KEY_TEXT = "<no annotation>";
 
   private final ThreadAnnotationContext context;
 
@@ -44,11 +47,20 @@
 
   @Override
   public ProviderEntry getEntry(int entryId, int column) {
-    // Column 0 wraps the row's key as text together with the annotation context. For example,
-    // column 3 becomes ProviderUtils index 2, which is heap bytes.
+    // Column 0 wraps the row's key as text together with the annotation context; rows without a
+    // key show MISSING_KEY_TEXT. For example, column 3 becomes ProviderUtils index 2, which is heap
+    // bytes.
+    checkColumnIndex(column);
+
+    if (entryId < 0) {
+      throw new IndexOutOfBoundsException("Entry id must not be negative: " + entryId);
+    }
+
     if (column == 0) {
+      Object key = statistic.getKey(entryId);
+
       return new NormalThreadAnnotation(
-        statistic.getKey(entryId).toString(),
+        key == null ? MISSING_KEY_TEXT : key.toString(),
         context
       );
     } else {
@@ -58,6 +70,8 @@
 
   @Override
   public Column getColumn(int columnIndex) {
+    checkColumnIndex(columnIndex);
+
     if (columnIndex == 0) {
       return statistic.getKeyColumn();
     } else {
@@ -71,9 +85,24 @@
     // to create.
     int slot = SnapshotResouceUtil.getAnnotationSlot(getResourceName());
 
+    if (slot < 0) {
+      throw new IllegalStateException(
+          "Resource name " + getResourceName() + " does not carry a valid thread annotation slot: " + slot);
+    }
+
     return getResourceName()
         .stripLastElement()
         .addElement(new Elements.CreateThreadAnnotationStatistic(slot));
   }
 
+  /**
+   * Rejects negative column indices. Without this check a negative index would be shifted by one
+   * and passed on to ProviderUtils, where it is read with the bytes-and-objects layout.
+   */
+  private static void checkColumnIndex(int columnIndex) {
+    if (columnIndex < 0) {
+      throw new IndexOutOfBoundsException("Column index must not be negative: " + columnIndex);
+    }
+  }
+
 }
